The privilege tiles on the member home screen are always laid out two per row, however wide the screen is. Tile height follows tile width, so on a tablet, or a phone in landscape, each tile becomes very large, only a few fit on the screen, and the user has to scroll through a short list. The grid should use the extra width: three tiles per row on screens at least 600dp wide, and four from 800dp. Narrower screens must keep exactly the two-per-row layout and tile sizes they have now.

The grid in `showPrivileges` has the number two built into it in several places. `childWidth` takes the screen width, subtracts two `dividerWidth` margins and one `spaceWidth` gap, and divides by 2. The row logic then opens a new horizontal `LinearLayout` whenever `index % 2 == 0`. `childHeight` is derived from `childWidth` by the 350:180 ratio, so a wider screen makes every tile both wider and taller, and never puts more tiles in a row.

A tablet shows the effect. Take a width of 1600 pixels at density 2, which is 800dp, with a `dividerWidth` of 32 and therefore a `spaceWidth` of 16. The present formula gives (1600 - 64 - 16) / 2 = 760 pixels per tile, and the height becomes 390. Six privileges take three rows of that height, which is a lot of screen for what is an icon and a title.

What I need is a column count that depends on the width, used consistently in both the size formula and the row logic. With `columns` in a row there are `columns - 1` gaps, so the width becomes `(screenWidth - (dividerWidth * 2) - spaceWidth * (columns - 1)) / columns`. For the same tablet the count is 4, so each tile is (1600 - 64 - 48) / 4 = 372 pixels wide and 191 high. Six privileges then take one row of four and one row of two.

The count comes from dividing the screen width by 200dp converted to pixels, rounding down, and clamping the result between 2 and 4. I choose 200dp because it keeps portrait phones at two columns, while 600dp gives three and 800dp gives four. The lower bound matters as much as the upper one: a 360dp phone yields 1 before clamping, and it must not drop to a single column. The upper bound keeps a very wide window from turning the grid into a long strip of small tiles.

Narrow screens must not move by a single pixel, and the formula guarantees that. With `columns` equal to 2 there is one gap and a division by 2, which is the present expression. For example, 1080 pixels at density 3 with a `dividerWidth` of 48 gives (1080 - 96 - 24) / 2 = 480 before and after, with a height of 246 in both cases. The row condition also becomes `index % 2` again, so the tiles land in the same rows.

I considered reading the width class from `resources.configuration.screenWidthDp`, but the tile size is computed from `ScreenUtils.getScreenWidth`. In split-screen mode the two could disagree, depending on how that helper measures, and then the column count would be chosen for one width and the tiles sized for another. Deriving the count from the same pixel value that sizes the tiles rules that out, so I read `screenWidth` once and use it for both.

An integer resource with width qualifiers would be another usual Android answer, but it would split one small layout rule between several resource files and this method. Moving to a `RecyclerView` with a grid layout manager would be a larger rewrite, and the list is probably short enough that recycling would gain nothing. I also do not want a fragment argument for the count. `MeFragment` starts this fragment with null arguments and `LinkHandler` refers to it by class name, so neither has a reason to know about the grid. The screen should work it out for itself.

The row logic needs very little beyond the modulus. An index divisible by `columns` opens a row, and every other index joins the current one with a start margin of `spaceWidth`. With two columns that margin was only ever on the second tile, but with more columns it has to be on every tile except the first, and the existing else branch already does that once the condition uses `columns`. The comment there speaks of two tiles, so I reword it to stay true.

An incomplete last row behaves as it does now: its tiles keep the common width and start at the left, because `childParams` carries an explicit width and not a weight. Five privileges in four columns therefore leave one tile on the second row, just as an odd count leaves one tile in two columns. I leave that alone, since stretching the last tiles would break the fixed ratio. An empty list still creates no rows, because all row creation happens inside the loop.

A test should pin the column count at its boundaries: 360dp and 599dp give 2, 600dp gives 3, 799dp gives 3, 800dp gives 4, and 1200dp still gives 4. A layout check with five tiles at four columns should find two rows with four and one children, and a start margin on every tile except the first of each row. The most valuable check is the phone case, comparing tile width and height with the present 480 by 246.

@@ -1,7 +1,8 @@
 /*
  * Builds the member home screen: a header with VIP level, points progress and paid expiry, a strip
- * of daily check-in cells, a two-column grid of privilege tiles, and a price label that opens a
- * pay sheet. The presenter from createPresenter is started in onViewCreated and fills the screen
+ * of daily check-in cells, a grid of privilege tiles, two to four columns wide depending on the
+ * screen, and a price label that opens a pay sheet. The presenter from createPresenter is started
+ * in onViewCreated and fills the screen
  * through the MemberListView callbacks. Every callback writes into the binding inflated in
  * createContentView. showMemberInfo stores paidExpireTime, and showProducts reads it later to
  * activate cells, so member info has to arrive before the check-in list for those cells to be
@@ -37,6 +38,24 @@
 import java.util.Locale
 
 class MemberHomeFragment : BaseToolbarFragment<MemberView>(), MemberListView {
+    companion object {
+        /**
+         * Screen width in dp that has to be available for each column of the privilege grid. Three
+         * columns therefore start at 600dp and four at 800dp.
+         */
+        private const val PRIVILEGE_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Phones in portrait are narrower than two full columns, but still show two.
+         */
+        private const val MIN_PRIVILEGE_COLUMNS = 2
+
+        /**
+         * Beyond this count the tiles grow with the screen instead of getting more neighbours.
+         */
+        private const val MAX_PRIVILEGE_COLUMNS = 4
+    }
+
     private val log = Logger(MemberHomeFragment::class.java)
     /**
      * Set in createContentView. Every show callback needs it, so none of them may run before the
@@ -174,8 +193,19 @@
     }
 
     /**
-     * Lays tiles out two per row. An even index opens a new horizontal row, and an odd index joins
-     * the row opened just before it. An odd count leaves the last row with one tile.
+     * Number of privilege tiles per row for a screen width in pixels. The width is the same value
+     * that sizes the tiles, so the count and the tile width always belong together.
+     */
+    private fun privilegeColumns(screenWidth: Int): Int {
+        val columnWidth = PRIVILEGE_COLUMN_WIDTH_DP * resources.displayMetrics.density
+        return (screenWidth / columnWidth).toInt()
+                .coerceIn(MIN_PRIVILEGE_COLUMNS, MAX_PRIVILEGE_COLUMNS)
+    }
+
+    /**
+     * Lays tiles out in rows of privilegeColumns tiles. An index divisible by the column count
+     * opens a new horizontal row, and any other index joins the row opened last. The last row may
+     * hold fewer tiles, which keep the common width and start at the left.
      */
     override fun showPrivileges(privileges: ArrayList<MemberPrivilegeParser>) {
         this.privileges = privileges
@@ -186,8 +216,10 @@
         var row: LinearLayout? = null
         val dividerWidth = DimenUtils.getDimenPx(requireContext(), R.dimen.D)
         val spaceWidth = dividerWidth / 2
-        // 每行两项,高度按 350:180 的比例计算
-        val childWidth = (ScreenUtils.getScreenWidth(requireContext()) - (dividerWidth * 2) - spaceWidth) / 2
+        val screenWidth = ScreenUtils.getScreenWidth(requireContext())
+        val columns = privilegeColumns(screenWidth)
+        // 每行 columns 项,项与项之间有 columns - 1 个间隔,高度按 350:180 的比例计算
+        val childWidth = (screenWidth - (dividerWidth * 2) - spaceWidth * (columns - 1)) / columns
         val childHeight = childWidth * 180 / 350
         privileges.forEachIndexed { index, privilege ->
             val itemBinding = ImageItemBinding2.inflate(inflater, containerView, false)
@@ -199,7 +231,7 @@
             }
             itemBinding.icon.setImageResource(privilege.iconResource)
             val childParams = LinearLayout.LayoutParams(childWidth, childHeight)
-            if (index % 2 == 0) {
+            if (index % columns == 0) {
                 row = LinearLayout(requireContext()).apply {
                     orientation = LinearLayout.HORIZONTAL
                     val rowParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
@@ -212,8 +244,8 @@
                 containerView.addView(row)
                 row?.addView(itemBinding.root, childParams)
             } else {
-                // The gap between the two tiles of a row comes only from the second tile's start
-                // margin.
+                // The gaps between the tiles of a row come only from the start margin of every tile
+                // after the first.
                 childParams.marginStart = spaceWidth
                 row?.addView(itemBinding.root, childParams)
             }
